The difficulty step always opens on its first card, even when whoever starts it already knows which level suits the user. That user then has to swipe to the right card every time. Let the step be created for a given level, 1, 2 or 3, so that it opens on that card. Creating it without a level, or with an unknown one, must keep opening on the first card.

Today initView fills mList, hands it to a new ViewPagerAdapter and stops there. Nothing sets the current page, so a freshly created pager shows page 0. The fragment also has no way to receive a preferred level. NewIntelligenceRecommendActivity creates it with the plain IntelligenceStep2Fragment() constructor, which carries no information about the user. Somebody for whom level 3 is already known therefore starts on the first card and has to swipe twice.

I want the level to travel in the fragment arguments, behind a newInstance(level) factory. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because it is gone after recreation. Arguments are saved and restored with the fragment, and the empty constructor stays available for the existing call.

The factory takes a level and not a page index, because 1, 2 and 3 are the values the cards report, and a caller should not need to know about pager positions. The conversion is level - 1, which relies on the cards being added to mList in level order. That order is decided in initPagerListData, so anyone who reorders the cards there has to revisit this conversion. I select the page after the adapter is set, because the pager has no pages to choose from before that. I also pass false for smooth scrolling, so the step opens directly on the card and does not slide past the others.

With newInstance(3), the position is 2, which lies within the indices of a three-card list, so the pager opens on the third card. At present there is no way to ask for this, and the result is page 0. With the plain constructor, arguments is null, the level falls back to LEVEL_NONE, which is 0, and the position becomes -1. That is outside the indices, so setCurrentItem is not called and the first page stays in front. A level of 7 gives position 6 and is ignored in the same way. I prefer this explicit check to the clamping that ViewPager does itself, because clamping would turn 7 into the hardest card, which is a poor guess for an unknown level.

One interaction needs checking on a device. If the user has swiped elsewhere and the view is then recreated, ViewPager normally restores its saved page. That restored page should win over the initial level as long as initView runs before the view state is restored, which is probably the case but depends on the base class. A test should pin down that levels 1, 2 and 3 open pages 0, 1 and 2, and that the plain constructor, 0 and 7 all leave page 0 selected.

@@ -22,6 +22,24 @@
 
 class IntelligenceStep2Fragment : V3BaseBindingFragment<FragmentIntelligenceStep2Binding>() {
 
+    companion object {
+        private const val KEY_INITIAL_LEVEL = "initial_level"
+
+        // No card has this level, so the pager stays on its first page.
+        private const val LEVEL_NONE = 0
+
+        /**
+         * Creates the step with the card of the given level in front. Levels are the values the
+         * cards report: 1 for easy, 2 for mid and 3 for high. Any other value opens the first
+         * card, as the plain constructor does.
+         */
+        fun newInstance(level: Int): IntelligenceStep2Fragment {
+            val fragment = IntelligenceStep2Fragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_LEVEL, level) }
+            return fragment
+        }
+    }
+
     private val mList = mutableListOf<View>()
     override fun attachLayoutRes()= R.layout.fragment_intelligence_step2
 
@@ -36,6 +54,19 @@
         mBinding.viewpager.offscreenPageLimit = 3
         initPagerListData()
         mBinding.viewpager.adapter = ViewPagerAdapter(mList)
+        showInitialLevel()
+    }
+
+    /**
+     * Brings the card of the requested level to the front, if a known level was requested.
+     */
+    private fun showInitialLevel() {
+        val level = arguments?.getInt(KEY_INITIAL_LEVEL, LEVEL_NONE) ?: LEVEL_NONE
+        // The cards are listed in level order and levels start at 1, while pages start at 0.
+        val position = level - 1
+        if (position in mList.indices) {
+            mBinding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun lazyLoad() {
